The custom color list is meant to tell interested code when a color entry is clicked, but there is no way for other code to sign up for that notification, so a click reaches nobody. Let callers register and unregister action listeners as they would on standard Swing components. A listener that unregisters itself while being notified must not cause another one to miss the click.

The click handling already has a notification half: it walks actionListeners, casts each element to ActionListener and calls actionPerformed with an ActionEvent whose source is the list. The other half is missing. Nothing in the class ever puts anything into actionListeners, and JList has no action listener support of its own, since it deals in selection listeners. The loop therefore always runs over an empty list, and a dialog holding this component can only poll getSelectedColor or attach its own mouse or selection listener.

I add a public addActionListener and removeActionListener pair, using the names and signatures that Swing buttons and combo boxes use, so calling code reads as expected. The inherited EventListenerList would be another home for the registrations, but the class already keeps its own collection and the loop already reads from it, so filling that one is the smaller step. Like the Swing components, adding null does nothing; otherwise a null element would only surface later as a NullPointerException on a click, far from the faulty call. Removing a listener that is not registered also does nothing, which is simply how List.remove behaves.

Making removal possible exposes a weakness in the loop. It indexes the live list and asks for size() on every pass. Take two listeners, A and B, where A unregisters itself when called, as a one-shot listener would. Under the present loop, A runs at index 0, the list shrinks to just B at index 0, i becomes 1, and 1 < 1 ends the loop, so B never hears of the click. With the loop running over an array taken by toArray before the first call, the array still holds A and B, both are called, and only the next click goes to B alone. In the other direction, a listener added during notification is called in the same pass by the live loop, while with the array it waits for the next click, which is the more predictable result.

Registration order stays the notification order, and each listener still receives its own new event with id 0 and a null command. Registering the same listener twice means it is called twice, and each removal takes away one of those registrations; I say so in the comments, along with the fact that choosing the last entry opens the color dialog instead of notifying. A listener that wants the color can call getSelectedColor on the source, bearing in mind that it can return null.

A test can call onItemClicked directly from the same package after setting the selected index to 0. It should pin down that a registered listener is called once with the list as source, that a removed one is not called, that adding null leaves a click harmless, and that with A removing itself, B is still notified on that same click.

@@ -46,6 +46,28 @@
         } );
     }
 
+    /**
+     * Registers a listener that is notified when a color entry is clicked. A click on the last
+     * entry opens the color dialog instead and does not notify. The chosen color is available
+     * from {@link #getSelectedColor()}.
+     *
+     * @param listener the listener to add; a listener added twice is notified twice, null is ignored
+     */
+    public void addActionListener( ActionListener listener ) {
+        if( listener != null ) {
+            actionListeners.add( listener );
+        }
+    }
+
+    /**
+     * Removes one registration of the given listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeActionListener( ActionListener listener ) {
+        actionListeners.remove( listener );
+    }
+
     public Color getSelectedColor() {
         Object color = getSelectedValue();
         // The text entry, or no selection at all, yields null.
@@ -65,8 +87,10 @@
                 presetColors[presetColors.length - 2] = newColor;
             }
         } else {
-            for( int i = 0; i < actionListeners.size(); i++ ) {
-                ActionListener l = (ActionListener)actionListeners.get( i );
+            // Work on a snapshot, a listener may add or remove listeners while it is notified.
+            Object[] listeners = actionListeners.toArray();
+            for( int i = 0; i < listeners.length; i++ ) {
+                ActionListener l = (ActionListener)listeners[i];
                 // Each listener gets a new event with id 0 and a null command.
                 l.actionPerformed( new ActionEvent( CustomColorList.this, 0, null ) );
             }
